Scrolling the keyboard always eases toward its target by a fixed fifth of the remaining distance on every step. There is no way to change this. Some players want a snappier jump when they drag the scroll bar, and others prefer a longer glide. Please add a user preference, stored as a string like the release type, that controls how smooth the scroll easing is. Its default must keep today's behaviour exactly. The lowest setting should move straight to the target. Invalid or extreme stored values must not break scrolling.

Today scroll() computes the remaining distance d between targetScrollX and scrollX and takes d / 5 as the step. It raises the step to at least 0.5 in magnitude and snaps to the target once d is inside ±0.5. The 5 is a literal in the step expression, and the comment above it describes "a fifth of the remaining distance" with worked examples. No setting reaches this number, so the feel of every scroll is fixed. MainActivity calls view.scroll() whenever the view is initialized. Programmatic moves from drags, the scroll bar and scrollToNearestKey all ease through this one place.

The view already reads a setting that works the way I want. The constructor parses "releaseType" with Float.parseFloat from a string preference into Sampler.FADE_OUT_SPEED, and onSharedPreferenceChanged re-reads it on every change. I will follow that pattern with a new string preference, "scrollSmoothing", defaulting to "5", and keep the parsed value in an instance field, scrollDivisor. scroll() will divide by that field instead of the literal. With the default the arithmetic is identical to today. Nothing stored changes meaning, because the key is new and is only ever read.

I could also expose a public setter and let MainActivity push the value in. That spreads a view concern into the activity, though, and the view is already a SharedPreferences listener. Another option is to read the preference inside scroll() on every call. That would hit the preferences on every animation step for a value that rarely changes. Reading it once in the constructor and again on change is cheaper and matches the existing "releaseType" handling.

Unlike "releaseType", this value goes straight into a division, so it needs more care. A non-numeric string would throw NumberFormatException from the constructor and crash view inflation. A divisor of 0 would make the step infinite. A negative divisor would send the keyboard away from its target. A divisor between 0 and 1 would overshoot, and each step would flip sign. Float.parseFloat also accepts "NaN" and "Infinity". I will put the parsing in one small static helper, readScrollDivisor. It returns the default for unparseable input and for NaN, and clamps everything else between a minimum of 1 and a maximum of 20. The constructor and the listener both call it, so the two paths cannot drift apart. Named constants for the default and the bounds keep the numbers in one place.

The lower bound of 1 has a meaning of its own. With scrollDivisor at 1, the step equals d. Whenever |d| is at least 0.5, the else branch adds all of d and scrollX lands exactly on the target in one call. When |d| is below 0.5, the existing snap branch already assigns the target. So the lowest setting gives an instant jump with no new branch. The upper bound of 20 stops a typo like "500" from making scrolling crawl. "Infinity" clamps to 20 rather than producing a zero step.

Some examples. With d = 100, the present code steps 20. The new code steps 20 with the default, 10 with "10", and lands on the target with "1". With d = 2, the present code computes 0.4 and raises it to 0.5. With "10" the new code computes 0.2 and also raises it to 0.5, so the minimum-step rule still guarantees progress at any divisor. A stored "abc" or "0" gives 5 and 1 respectively, where today such a key would simply be ignored.

The change touches four places. The new constants and the scrollDivisor field go next to the other fields. The constructor assigns the field right after the "releaseType" line. onSharedPreferenceChanged assigns it before postInvalidate(), and the helper follows that method. scroll() divides by the field, and its comment has to be rewritten. It currently says a fifth, which becomes only the default, so the worked examples must be labelled as the default case. I will also note there that a divisor of 1 covers the whole distance in one call.

onSharedPreferenceChanged calls init for any key that changes, so changing the smoothing setting also rebuilds the keys and drops pressed states. The same already happens with "releaseType", and I will leave that untouched rather than special-case one key. The sOldScrollX bookkeeping and the rounded-pixel invalidation check in scroll() do not depend on the divisor, so redraw behaviour during and after a scroll is unchanged. onDraw still detects moving and just-stopped frames from rounded positions.

Callers see no API change. scroll(), targetScrollX, scrollX and the other members MainActivity uses keep their names and types. The only visible difference is the motion itself, and only when a user sets the new preference away from "5". The settings screen will probably need an entry for "scrollSmoothing" with a few choices such as 1, 3, 5, 10 and 20. That lives outside this view and still has to be checked. Until it exists, the default path applies and nothing changes.

A test should pin down that readScrollDivisor returns 5 for a missing key, "abc" and "NaN". It should clamp "0" and "-3" to 1 and "500" and "Infinity" to 20, and pass "7.5" through. For scroll() itself, a test can set targetScrollX and scrollX 100 apart and check the step after one call. That is 20 with the default. With a divisor of 1, scrollX should equal targetScrollX after one call. With a divisor of 10 and a distance of 2, the step should still be 0.5.

@@ -51,6 +51,15 @@
 	int sOldScrollX = -1;
 	int sOldOldScrollX = -2;
 	public static int bufferOffset;
+	/**
+	 * Easing strength for scroll(): each call covers 1 / scrollDivisor of the remaining distance.
+	 * Read from the "scrollSmoothing" preference and kept between MIN_SCROLL_DIVISOR and
+	 * MAX_SCROLL_DIVISOR.
+	 */
+	private static final float DEFAULT_SCROLL_DIVISOR = 5f;
+	private static final float MIN_SCROLL_DIVISOR = 1f;
+	private static final float MAX_SCROLL_DIVISOR = 20f;
+	private float scrollDivisor = DEFAULT_SCROLL_DIVISOR;
 
 
 	public KeyboardView(Context context, AttributeSet attrs) {
@@ -58,6 +67,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		Sampler.FADE_OUT_SPEED = Float.parseFloat(prefs.getString("releaseType", "0.2"));
+		scrollDivisor = readScrollDivisor(prefs);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setDrawingCacheEnabled(false);
@@ -109,7 +119,33 @@
 		boolean drawLabels = sharedPreferences.getBoolean("showLabels", true);
 		init(numKeysOnScreen, numRows, drawLabels, targetScrollX);
 		Sampler.FADE_OUT_SPEED = Float.parseFloat(sharedPreferences.getString("releaseType", "0.2"));
+		scrollDivisor = readScrollDivisor(sharedPreferences);
 		postInvalidate();
+	}
+
+	/**
+	 * Reads how strongly scroll() eases toward its target. Values that do not parse, or parse to
+	 * NaN, fall back to the default; the rest are clamped so that 1 jumps straight to the target
+	 * and larger values glide longer.
+	 */
+	private static float readScrollDivisor(SharedPreferences prefs) {
+		String value = prefs.getString("scrollSmoothing", "5");
+		float divisor;
+		try {
+			divisor = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCROLL_DIVISOR;
+		}
+		if (Float.isNaN(divisor)) {
+			return DEFAULT_SCROLL_DIVISOR;
+		}
+		if (divisor < MIN_SCROLL_DIVISOR) {
+			divisor = MIN_SCROLL_DIVISOR;
+		}
+		if (divisor > MAX_SCROLL_DIVISOR) {
+			divisor = MAX_SCROLL_DIVISOR;
+		}
+		return divisor;
 	}
 	
 	@Override
@@ -391,11 +427,12 @@
 	}
 
 	public void scroll() {
-	    // Each call moves a fifth of the remaining distance, with a minimum step of 0.5, and snaps
-	    // when closer than 0.5: d = 100 steps 20, d = 2 steps 0.5 instead of 0.4, and d = 0.3
-	    // lands on the target.
+	    // Each call moves 1/scrollDivisor of the remaining distance (a fifth by default), with a
+	    // minimum step of 0.5, and snaps when closer than 0.5: with the default, d = 100 steps 20,
+	    // d = 2 steps 0.5 instead of 0.4, and d = 0.3 lands on the target. A divisor of 1 covers
+	    // the whole distance in one call.
 	    float d = targetScrollX - scrollX;
-	    float step = d / 5;
+	    float step = d / scrollDivisor;
 	    if (step > -0.5f && step < 0.5f && d > 0) {
 	      step = 0.5f;
 	    }
